When the income calculation behind the expected salary input fails, the user has no way forward. An exception from `updateResult` escapes into Compose and can bring the app down, and a timeout inside it leaves the income at "计算中···" for good. A failed calculation should be shown as failed and offer a retry that recalculates at once, without the one-second wait. This must also work when the service-fee panel is hidden. Changing the input should dismiss the failure, and cancellation by newer input must not count as one. Existing callers must keep compiling.

`ExpectedSalaryInputBlock` runs the income calculation from a `LaunchedEffect` keyed on `state.expectedSalaryCnyText`. For non-blank input it writes "计算中···" into `actualSalaryText`, waits for `delay(1000)` and then calls `updateResult()`. Nothing surrounds that call, so the block only works when the calculation succeeds. Since `updateResult` is a suspend function supplied by the caller, it probably does a network request, and such a request can fail at any time.

There are two bad outcomes today, depending on what is thrown. An ordinary exception leaves the effect's coroutine uncaught, and Compose treats that as a failure of the whole composition, which usually ends the app. A `TimeoutCancellationException` from `withTimeout` inside `updateResult` is a `CancellationException`, so the coroutine ends quietly instead. The placeholder was written before the call and nothing replaces it, so the row claims to be calculating although nothing is running any more.

Take the input "80" with an `updateResult` that throws an `IOException`. Under the present lines, the placeholder appears, 1000 ms pass, and the exception escapes. Under the new lines the same exception is caught, and the income row keeps its label "实际收入" but shows "计算失败" and a "重试" button instead of an amount. Tapping the button raises `attempt` from 0 to 1, which restarts the effect, and `updateResult` runs again without the wait.

Now take "80" with an `updateResult` that exceeds its own `withTimeout` limit. Today the row stays at "计算中···" until the user happens to change the text. With the new lines the effect is still active when the timeout exception arrives, so the failure is recorded and the same retry button appears.

The delicate part is telling a failure from a normal cancellation. When the user types while `updateResult` is suspended, the key changes and Compose cancels the effect, which also surfaces as a `CancellationException` at the suspension point. Rethrowing every `CancellationException` would be the familiar answer, but it would leave the timeout case broken. I therefore catch `Exception` and call `ensureActive()` first. If the effect itself has been cancelled, this call throws and nothing is recorded; if the effect is still active, the problem came from inside `updateResult` and counts as a failure. I leave `Error` alone, because an out-of-memory condition is not something a retry button should hide.

The next question is where the failure lives. A field in `ExpectedSalaryInputBlockState` would follow the pattern of caller-owned state, but that type is defined elsewhere and every caller would have to learn about the new field. The failure also concerns only the effect and the row of this block. A small private class held with `remember` is enough, and the public signature of `ExpectedSalaryInputBlock` stays as it is.

I also considered writing a failure text into `actualSalaryText` through `updateState`. That would need a copy of the state, and the effect only holds the state captured when it started. If `updateResult` had already changed other fields before throwing, writing such a copy would undo those changes. Drawing the failure from local state avoids this. The caller's `actualSalaryText` therefore still holds whatever was last written to it, normally "计算中···", while the row shows the failure.

The tracker stores the failed input text instead of a boolean. The block compares it with the current `state.expectedSalaryCnyText` during composition, so the failure disappears in the same composition in which the text changes. A boolean would stay true until the restarted effect had a chance to reset it, and the user could briefly see a failure next to a number that was never calculated.

The stored text also answers whether the effect should wait. When the effect starts and a failure for exactly this input is still recorded, the text has not changed, so the restart comes from the retry button and `delay(1000)` is skipped. The debounce exists to let typing settle, and there is no typing to wait for after a tap. The effect clears the record right after reading it. If the user fails on "80", changes it to "8" and then goes back to "80", the second "80" is treated as ordinary input and gets the full second again.

The retry needs a second key, because restarting with the same text would otherwise do nothing. `attempt` serves only that purpose, and its value has no other meaning. The comment about key changes has to speak of either key from now on. The existing example of "8" followed by "80" 300 ms later stays correct, since neither entry has a recorded failure and both go through the wait.

The row itself has to work in two places. Inside the service-fee panel the income is always shown, so the failure takes the place of the amount there. If `shouldShowServiceInfoBar` is false, the present lines draw no income at all, and catching the exception would then hide the problem completely. A caller may well turn the panel on only after a successful calculation. For that reason the failed row also appears directly under the input when the panel is hidden, with the same 12dp bottom padding that the panel uses. I move the row into `ActualIncomeRow`, so that both places share one layout, and the amount keeps its "￥ -" fallback for null.

Some cases need no special treatment. Blank input never reaches `updateResult`, so a blank field can never be marked as failed. Without `updateResult` there is nothing to retry, so the flag passed to `BaseExpectedSalaryBlock` is false in that case. If a caller withdraws `updateResult` after a failure and supplies it again with the same text, the calculation starts without the wait, which I consider harmless.

Two effects are visible to callers. Exceptions from `updateResult` no longer leave the block, so a caller that wants to log or report them has to do so inside its own function. A caller that already catches its errors and returns normally sees no difference, because the block then regards the call as finished. Also, if a caller writes an income by some other route after a failure, the row keeps showing the failure until a retry or a change of the input. I accept that, since the block cannot know whether such a text belongs to the current input.

Tests with a controlled clock should pin this down. With "80" and a throwing `updateResult`, "计算失败" and "重试" appear after 1000 ms, both with and without the panel. A tap calls `updateResult` a second time without advancing the clock by a second, and a success then brings back the caller's amount. A timeout inside `updateResult` must show the failure, whereas a change of text during a suspended call must not. Finally, going from a failed "80" to "8" and back to "80" must wait the full second.

@@ -4,11 +4,13 @@
  * BaseExpectedSalaryBlock. That block draws the input row and an optional service-fee panel. Each
  * edit goes back out through updateState as a copied state. When updateResult is supplied, a keyed
  * effect shows a placeholder income, waits for the input to stay unchanged for one second, then
- * calls updateResult.
+ * calls updateResult. If that call fails, the income row offers a retry until the user takes it or
+ * changes the input.
  */
 package app.checkstation
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -20,6 +22,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextDecoration
@@ -28,10 +34,12 @@
 import app.theme.AppTheme
 import form.FormPriceInputRow
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 /**
  * Draws only what its parameters say. Inside the panel, the rate row appears only for a non-null
  * serviceFeeRate and the tip only for a non-null serviceFeeTip, while the income row always shows.
+ * Without the panel, the income row appears only when isCalculationFailed is set.
  * With the default Int.MAX_VALUE, priceInputLength puts no real cap on maxLength.
  */
 @Composable
@@ -45,6 +53,8 @@
     serviceFeeRate: Double? = null,
     maxServiceFeeRate: Double? = null,
     serviceFeeTip: String? = null,
+    isCalculationFailed: Boolean = false,
+    onRetryCalculation: () -> Unit = {},
 
     expectedSalaryTitle: String,
     expectedSalaryHint: String,
@@ -125,25 +135,20 @@
                     )
                 }
 
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Text(
-                        "实际收入",
-                        modifier = Modifier.weight(1f),
-                        color = MaterialTheme.colors.onSurface.copy(alpha = AppTheme.alpha.medium),
-                        style = AppTheme.text.bodyMedium,
-                    )
-                    // A null actualSalaryText falls back to the same placeholder that
-                    // ExpectedSalaryInputBlock writes for blank input.
-                    Text(
-                        actualSalaryText ?: "￥ -",
-                        color = AppTheme.colors.text.primary,
-                        style = AppTheme.text.titleSmall,
-                    )
-                }
-            }
+                ActualIncomeRow(
+                    actualSalaryText = actualSalaryText,
+                    isCalculationFailed = isCalculationFailed,
+                    onRetryCalculation = onRetryCalculation,
+                )
+            }
+        } else if (isCalculationFailed) {
+            // The panel is hidden, so a failure gets its own row directly under the input.
+            ActualIncomeRow(
+                actualSalaryText = actualSalaryText,
+                isCalculationFailed = true,
+                onRetryCalculation = onRetryCalculation,
+                modifier = Modifier.padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 12.dp),
+            )
         }
 
     }
@@ -151,6 +156,83 @@
 
 
 
+/**
+ * Shows the income, or a failure text with a retry button in place of the amount.
+ */
+@Composable
+private fun ActualIncomeRow(
+    actualSalaryText: String?,
+    isCalculationFailed: Boolean,
+    onRetryCalculation: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            "实际收入",
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colors.onSurface.copy(alpha = AppTheme.alpha.medium),
+            style = AppTheme.text.bodyMedium,
+        )
+        if (isCalculationFailed) {
+            Text(
+                "计算失败",
+                color = MaterialTheme.colors.error,
+                style = AppTheme.text.titleSmall,
+            )
+            Text(
+                "重试",
+                modifier = Modifier
+                    .clickable(onClick = onRetryCalculation)
+                    .padding(horizontal = 8.dp, vertical = 4.dp),
+                color = MaterialTheme.colors.primary,
+                style = AppTheme.text.titleSmall,
+            )
+        } else {
+            // A null actualSalaryText falls back to the same placeholder that
+            // ExpectedSalaryInputBlock writes for blank input.
+            Text(
+                actualSalaryText ?: "￥ -",
+                color = AppTheme.colors.text.primary,
+                style = AppTheme.text.titleSmall,
+            )
+        }
+    }
+}
+
+/**
+ * Remembers the input for which the last income calculation failed. Comparing inputs, instead of
+ * keeping a flag, hides the failure in the same composition in which the text changes.
+ */
+private class IncomeCalculationTracker {
+    private var failedInput by mutableStateOf<String?>(null)
+
+    /** A key of the calculation effect: raising it starts the effect again for the same input. */
+    var attempt by mutableStateOf(0)
+        private set
+
+    fun hasFailedFor(input: String): Boolean = failedInput == input
+
+    fun markFailed(input: String) {
+        failedInput = input
+    }
+
+    fun clearFailure() {
+        failedInput = null
+    }
+
+    fun retry() {
+        attempt++
+    }
+}
+
+/**
+ * An exception from updateResult does not leave this block. It is shown as a failed calculation
+ * that the user can retry, and the caller's state is not changed for it.
+ */
 @Composable
 fun ExpectedSalaryInputBlock(
     state: ExpectedSalaryInputBlockState,
@@ -159,12 +241,17 @@
     modifier: Modifier = Modifier,
     updateResult: (suspend () -> Unit)? = null,
 ) {
+    val calculation = remember { IncomeCalculationTracker() }
     // Without updateResult no effect runs, and actualSalaryText stays whatever the caller puts in
     // state.
     if (updateResult != null) {
-        // Shows a placeholder, then recalculates once the input has settled
-        LaunchedEffect(state.expectedSalaryCnyText) {
-            // Any change to the key cancels the running coroutine, including its delay, and starts
+        // Shows a placeholder, then recalculates once the input has settled, or at once on a retry
+        LaunchedEffect(state.expectedSalaryCnyText, calculation.attempt) {
+            val input = state.expectedSalaryCnyText
+            // A failure still recorded for this input means that the text has not changed since.
+            val isRetry = calculation.hasFailedFor(input)
+            calculation.clearFailure()
+            // Any change to either key cancels the running coroutine, including its delay, and starts
             // a new one. Typing "8" and then "80" 300 ms later cancels the first wait, so
             // updateResult runs once, 1000 ms after "80". Blank input resets the income and
             // returns without calling updateResult.
@@ -178,10 +265,19 @@
                     actualSalaryText = if (state.expectedSalaryCnyText.isBlank()) "￥ -" else "计算中···"
                 )
             )
-            delay(1000)
-            // Runs only if the full delay finished without cancellation. It takes no arguments, so
-            // it must read the current input from the caller's own state.
-            updateResult()
+            if (!isRetry) {
+                delay(1000)
+            }
+            try {
+                // Runs only if the delay, unless skipped, finished without cancellation. It takes
+                // no arguments, so it must read the current input from the caller's own state.
+                updateResult()
+            } catch (e: Exception) {
+                // Throws if this effect was cancelled, for example by newer input, which is not a
+                // failure. A timeout inside updateResult leaves the effect active and is one.
+                ensureActive()
+                calculation.markFailed(input)
+            }
         }
     }
     BaseExpectedSalaryBlock(
@@ -200,6 +296,10 @@
         serviceFeeRate = state.serviceFeeRate,
         maxServiceFeeRate = state.maxServiceFeeRate,
         serviceFeeTip = state.serviceFeeTip,
+        // Without updateResult there is nothing to retry, so no failure is shown.
+        isCalculationFailed = updateResult != null &&
+            calculation.hasFailedFor(state.expectedSalaryCnyText),
+        onRetryCalculation = { calculation.retry() },
 
         expectedSalaryTitle = state.expectedSalaryTitle ?: "期望稿酬",
         expectedSalaryHint = state.expectedSalaryHint ?: "请填写期望稿酬",
